The related issue page always opens on the "all" tab. An entry point that is about overdue work cannot send the user straight to the expired issues, and if the activity is recreated while another tab is selected, the page falls back to "all".

Let callers pass an optional integer intent extra named DUE_FILTER: 0 for all, 1 for soon expired, 2 for expired. The page should open with that tab selected and the list filtered to match. A missing or unknown value keeps today's behaviour. After recreation, the tab the user last had selected should win over the extra.

The page has no notion of a starting tab. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and `initContent` sets up the tabs and commits the list fragment without choosing a tab. The first tab added is the one `TabLayout` selects by default, so every launch begins on position 0, and so does every recreation. Someone who rotates the device while looking at expired issues is put back on the full list.

The need has two halves that belong together. If I only read an extra from the intent, recreation becomes worse in one case: a page launched with DUE_FILTER 2, on which the user has since moved to "all", would jump back to expired, because the intent survives recreation. So the saved selection has to take precedence over the extra, and the extra has to matter only on a fresh launch.

For the value itself I reuse the tab positions. The comment at the top of `setupTabs` says that positions 0, 1 and 2 match the due filter indices, so one integer can serve as the extra, the saved state and the tab position without any translation. I store it under the same DUE_FILTER key in the `Bundle`, which lets a single small function read from the saved state when there is one and from the intent otherwise. The range check sits in that function too, so both sources are normalized the same way.

The delicate part is timing. Selecting the tab should go through the normal tab selection path, so that the highlighted tab and the list filter cannot disagree. That path only does something once the fragment is added, and `commit()` is asynchronous, so selecting a tab right after `setupTabs()` would move the highlight and leave the list unfiltered. Using `commitNow()` would change when the fragment starts for every launch, which is more than this feature needs. `runOnCommit` on the same transaction runs the selection after the replacement has been executed, when the fragment is added, and leaves the commit itself as it is.

Some concrete inputs show the difference. With DUE_FILTER set to 2, the page today opens on "all", because nothing reads the extra; afterwards `initialDueFilter` is 2 and `expiredTab` is selected once the fragment is in place. With a value of 7, the range check gives 0 and the page opens on "all" as it does now. If a page launched with 2 is recreated while the soon expired tab is selected, the `Bundle` holds 1, so `soonExpiredTab` is selected instead of the expired one.

For value 0 I make no selection call at all, since the first tab is already selected. Launches without the extra therefore trigger no additional work on a fresh start. When saving, `selectedTabPosition` can be -1 if no tab is selected, and the same range check turns that into 0 on the way back in, so `onSaveInstanceState` needs no special case.

A starting value of 1 or 2 does cost something: the selection also runs whatever else the tab listener does, which probably includes another fetch of the counts. I accept that, because it is the same work a tap causes. What still has to be checked is that the fragment copes with being filtered this early, since its own first load is probably already under way and an unfiltered result must not overwrite the filtered one. The fragment also calls `updateUploadTip()` on this activity, and that method keeps its signature and behaviour.

A test should launch the activity with no extra, with 1, with 2 and with an out-of-range value such as 7, and assert both the selected tab position and the filter the list receives. A second test should launch with 2, select "all", recreate the activity and assert that position 0 is still selected. That case pins down the precedence of saved state over the intent, which is the easiest part to break later.

@@ -6,7 +6,8 @@
  * app id, the activity finishes instead. Choosing a tab passes a due filter index to the fragment
  * and asks the view model for fresh counts; its three LiveData counts rewrite the tab labels.
  * Results from other activities are passed on to every attached fragment, and request code 5 with
- * RESULT_OK also reloads the counts.
+ * RESULT_OK also reloads the counts. The optional intent extra DUE_FILTER (0, 1 or 2) picks the tab
+ * the page opens on; after a recreation the tab that was selected before is used instead.
  */
 package cn.nordalix.collaboration.ui.activity
 
@@ -52,6 +53,12 @@
     private var relatedIssueType: Int = 10
 
     /**
+     * Due filter index of the tab the page opens on: 0 for all, 1 for soon expired, 2 for expired.
+     * Set in onCreate, before initContent, and not updated when the user changes tabs.
+     */
+    private var initialDueFilter: Int = 0
+
+    /**
      * Lazy, so the fragment is built on first access in initContent, after readIntentArgs. It
      * therefore gets the intent's projectId and the normalized type. Touching it earlier would fix
      * the default values into the fragment.
@@ -128,7 +135,21 @@
         setupTabs()
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_issue_list, listFragment, RelatedIssueListFragment.tag)
+            // The tab listener ignores selections until the fragment is added, so the initial tab
+            // can only be selected once the transaction has run.
+            .runOnCommit { selectInitialTab() }
             .commit()
+    }
+
+    /**
+     * Selects the tab for initialDueFilter, which also filters the list through the tab listener.
+     * Nothing is done for 0, because the first tab is already selected.
+     */
+    private fun selectInitialTab() {
+        when (initialDueFilter) {
+            1 -> soonExpiredTab?.select()
+            2 -> expiredTab?.select()
+        }
     }
 
     private fun setupTabs() {
@@ -219,7 +240,26 @@
         setContentView(binding?.root)
         CollaborationHttpInitializer.initBizServices(this)
         readIntentArgs()
+        initialDueFilter = readInitialDueFilter(savedInstanceState)
         initContent()
+    }
+
+    /**
+     * Prefers the tab saved before a recreation over the intent extra, so that the user's own
+     * choice is kept. Anything outside 0..2 becomes 0.
+     */
+    private fun readInitialDueFilter(savedInstanceState: Bundle?): Int {
+        val dueFilter = savedInstanceState?.getInt("DUE_FILTER", 0)
+            ?: intent.getIntExtra("DUE_FILTER", 0)
+        return if (dueFilter in 0..2) dueFilter else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tab positions equal the due filter indices, so the position can be stored directly.
+        binding?.relatedTypeTabs?.let {
+            outState.putInt("DUE_FILTER", it.selectedTabPosition)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
